A baby dodo can grow up on any tick, including the very first one after it hatches, because every tick hands its position and world straight to the growth procedure. There is no way to guarantee a freshly hatched baby stays a baby for a while, for example so players actually get to see it. I'd like an optional per-baby growth delay in ticks: while it runs, the baby should not attempt to grow. The delay should survive saving and reloading the world. Babies without a delay should behave and save exactly as they do today.

Right now `CustomEntity.func_70071_h_` calls the parent tick, reads x, y and z, builds a fresh dependency map and calls `DodoYellowOnEntityTickUpdateProcedure.executeProcedure` every tick with no exceptions. According to the comments, that procedure is what eventually removes the baby and leaves a grown dodo in its place. Nothing in the entity limits when that can happen, so the growth chance starts the moment a baby exists. The egg procedure probably creates babies through the two-argument constructor and adds them to the world. A hatchling can therefore turn into an adult on its first tick.

The gap is that the entity keeps no state of its own. Everything about growing lives in the procedure, and the entity is just a pipe. A minimum age belongs to the individual baby, not to the type, so it has to be per-instance state on `CustomEntity`. I'll add two int fields. `growthDelay` is the ticks required, defaulting to 0. `growthAge` is the ticks counted toward that delay. Public accessors go with them: a setter that clamps negatives to 0, a getter, and a getter for the remaining ticks. Other code can then give a baby its delay after building it with the usual constructor, and both constructor signatures stay as they are.

In the tick, right after `super.func_70071_h_()`, I'll check `growthAge < growthDelay`. If that holds, I increment `growthAge` and return before the map is built, so the procedure is not called at all. Once the count reaches the delay, the check fails and the tick continues exactly as today. The counter then stops moving, so it cannot overflow on a long-lived baby. Returning early also skips building the `HashMap` on those ticks, which is a small bonus.

I considered counting with the entity's existing tick counter instead of a field of my own. I think that counter is not saved with the entity, so a reload would reset a partly elapsed delay. My own counter can be saved. I also considered a single static delay on the element class. That would hit every baby at once, and it could not express "this particular hatchling was just born" versus "this one was loaded from disk halfway through". A global switch to turn growth off entirely would be simpler, but it is not what's asked for.

Persistence is the other half of the job. I'll override `func_213281_b` and `func_70037_a`, the write and read methods for the entity's extra data, and call super first in both. On write, the two ints go in under `GrowthDelay` and `GrowthAge`, but only when `growthDelay > 0`. A default baby's saved compound then holds nothing new, so existing saves and any tooling that reads them see no difference. On read, I use `func_74762_e`, which gives 0 for a missing key, and clamp with `Math.max(0, ...)`. An old save, or a baby that never had a delay, therefore loads with no delay. Negative values in edited data also cannot make the check misbehave. Writing needs `CompoundNBT`, so the import is part of the work.

Take a default baby as the first example. `growthDelay` is 0 and `growthAge` is 0, so `0 < 0` is false and the procedure runs on the first tick, exactly as now. `growthAge` never changes, and nothing extra is saved. The growth test's expectations are built around this path: a map without x leaves the baby alone, and the call eventually swaps the baby for a grown dodo at the same coordinates. The map keys and their order stay the same, so those expectations still hold.

Now a baby given a delay of 100. On ticks 1 through 100 the check passes for `growthAge` values 0 through 99, the counter climbs to 100, and the procedure never runs. `getRemainingGrowthDelay` falls from 100 to 0. On tick 101, `100 < 100` is false, so the map is built and the procedure runs. If the world is saved after 40 ticks, the compound holds `GrowthDelay` 100 and `GrowthAge` 40, and after reload the baby waits another 60 ticks.

There are some edge cases. If the delay is set to something smaller than the ticks already counted, for example 30 when `growthAge` is 40, the check is false at once and growth is allowed. The setter's comment will say that counted ticks still count. Setting 0 removes the delay. Setting a negative number is treated as 0. The parent tick still runs during the delay, so the baby moves and takes damage normally; only the growth attempt is held back. The client-side construction path reuses the two-argument constructor, so client copies start with no delay. That is harmless, because the delay only gates the procedure call, and that call is made on whichever side ticks the entity, just as it is today.

Comments have to follow the change. The header comment at the top says the tick forwards position and world to the procedure, and the class Javadoc says the tick runs it. Both need to mention that an optional delay can hold that back, or they become misleading. The new fields and methods get short comments in the file's style, including the note that only delayed babies write the new keys.

A test should pin down four things. A default baby still reaches the procedure on its first tick. A baby with delay N does not grow during its first N ticks, even when the procedure would otherwise grow it, and becomes eligible on tick N + 1. The remaining count survives a write-and-read round trip. A compound without the keys reads back as no delay, and a negative setter argument reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Registers the baby dodo type, dodo_yellow, and gives its entity a tick that forwards its
- * position and world to DodoYellowOnEntityTickUpdateProcedure. The element wiring matches the
+ * position and world to DodoYellowOnEntityTickUpdateProcedure once the baby's optional growth
+ * delay, if any, has run out. The element wiring matches the
  * grown dodos: a renderer handler on construction, an entity supplier in initElements, attributes
  * at common setup, and one static type shared by both constructors. The baby is smaller, and its
  * field_233818_a_ is 6 instead of 10.
@@ -19,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,7 +30,8 @@
 
 /**
  * The baby dodo; its tick runs DodoYellowOnEntityTickUpdateProcedure, which rarely grows it into
- * a white, blue or brown dodo.
+ * a white, blue or brown dodo. A baby can be given a growth delay in ticks; until it has lived
+ * that long, the procedure is not run and the baby cannot grow.
  */
 @JurrasiccubeModElements.ModElement.Tag
 public class DodoYellowEntity extends JurrasiccubeModElements.ModElement {
@@ -54,6 +57,28 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Ticks this baby must live before the growth procedure may run; 0 means no delay. */
+		private int growthDelay = 0;
+		/** Ticks counted toward growthDelay so far; it stops counting once it reaches the delay. */
+		private int growthAge = 0;
+
+		/**
+		 * Sets how many ticks must pass before the growth procedure runs. Negative values count
+		 * as 0. Ticks already counted still count toward the new delay.
+		 */
+		public void setGrowthDelay(int ticks) {
+			this.growthDelay = Math.max(0, ticks);
+		}
+
+		public int getGrowthDelay() {
+			return growthDelay;
+		}
+
+		/** Ticks left before the growth procedure starts running, 0 once the delay is over. */
+		public int getRemainingGrowthDelay() {
+			return Math.max(0, growthDelay - growthAge);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction reuses the static type, like the grown dodos.
 			this(entity, world);
@@ -72,6 +97,11 @@
 		public void func_70071_h_() {
 			// The parent tick runs first, so the position read below is the one it leaves behind.
 			super.func_70071_h_();
+			if (growthAge < growthDelay) {
+				// Still inside the growth delay: count the tick and keep the procedure away.
+				growthAge++;
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -91,5 +121,23 @@
 				DodoYellowOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only delayed babies write the keys, so a default baby saves exactly as before.
+			if (growthDelay > 0) {
+				compound.func_74768_a("GrowthDelay", growthDelay);
+				compound.func_74768_a("GrowthAge", growthAge);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, which is the no-delay default.
+			this.growthDelay = Math.max(0, compound.func_74762_e("GrowthDelay"));
+			this.growthAge = Math.max(0, compound.func_74762_e("GrowthAge"));
+		}
 	}
 }
